Other parts of the game cannot ask about treasure chests without opening them. The only way to learn whether a chest of a given id is ready is to step on it and let it pop. The list getter hands out the raw records, so every caller would have to repeat the rule that a counter must be below zero, plus the off-by-one in how many steps remain. Provide a read-only way to ask two things: whether a chest of a given id would pop now, and how many more steps it needs. The popping rule should stay defined in one place.

Today a chest is ready when its record's id equals the event's State and its nextPopWalk is below zero. That test exists only inside execute, as the inner if (t.nextPopWalk < 0). walk() lowers every counter by one per step, and execute rerolls the counter when it pops. Nothing else in the class interprets the counter.

The only public access is getEventTresure, which returns the live list. EventList already uses it. Anything that wants to show a hint, such as a sense or a map marker for a chest that is about to appear, would have to loop over that list. It would also have to copy the "< 0" rule and work out by itself that a counter of 3 means four more steps. That is easy to get wrong. Handing callers the mutable list only to read a number is also more than they need.

I plan to add two static queries next to walk(), since they are also about counters and not about a single event instance. The first, isTresureReady(int id), returns true if any record with that id would pop. The second, getWalkToNextPop(int id), returns the fewest walk() calls still needed before a record with that id pops. It returns 0 if one is already ready and -1 if no record has that id. Both rely on one private helper, isPopReady(EventTresure), which holds the "< 0" test. execute switches its inner condition to that helper, so the rule lives in one place and the queries cannot drift from what execute does. The comment in walk() that says execute checks for a negative value also needs to point at the helper, and the header comment should mention the new queries.

I choose the minimum across matching records on purpose. execute does not stop at the first record whose id matches. When that record is not ready, the loop goes on, so the first ready record with that id is the one that pops. "Any matching record is ready" is therefore exactly the condition under which execute pops something for that State. "Fewest steps among matching records" is likewise when the next pop can first happen.

The step count follows the existing comment in execute. After a roll of 3, the counter reads 2, 1, 0, -1 over four walk() calls, and it pops on the fourth. So a non-negative counter c needs c + 1 more steps. A counter of 3 gives 4 and a counter of 0 gives 1. A counter already at -1 or lower, which happens because walk() keeps lowering it while the chest is not opened, gives 0, and isTresureReady reports true. If an id has two records with counters 5 and -1, getWalkToNextPop returns 0 and the ready check is true. If the counters are 5 and 2, it returns 3. An id with no record returns -1 and false. Today none of these can be asked without popping the chest.

I prefer not to return a copy of the list or a snapshot of records. That would still leave the arithmetic with the caller, and it would be the broad sharing change I want to avoid. I also do not want to change getEventTresure. EventList relies on it returning the live list, and that stays as it is. The queries only read counters. They do not reroll, clear Booty or touch the window, so calling them has no side effect on the game.

Nothing about saving changes. writeDatabase and readDatabase keep the same three columns and values, and MainView still calls walk() as before. execute behaves the same, because isPopReady(t) is exactly t.nextPopWalk < 0. The records already assume non-null entries in walk(), so the queries make the same assumption. An overflow at Integer.MAX_VALUE in c + 1 is not a practical concern for rolled step counts.

A test should fill the list with known records and call walk() a fixed number of times. It should then check that getWalkToNextPop counts down 4, 3, 2, 1, 0 for a counter of 3, and that isTresureReady turns true exactly when execute would pop. It should also check the minimum across duplicate ids and the -1 and false results for an unknown id.

@@ -4,7 +4,8 @@
  * first record whose id equals State once its counter is below zero: it fills Booty, rerolls the
  * counter and opens the Treasure window. writeDatabase and readDatabase save and load the list as
  * rows of id, next item id and remaining steps, and fall back to EventList's initEventTresure when
- * the table is empty or an operation throws.
+ * the table is empty or an operation throws. isTresureReady and getWalkToNextPop let other code ask,
+ * without popping anything, whether a chest of a given id is ready and how many steps it still needs.
  */
 package com.pelmeren.event;
 
@@ -56,9 +57,52 @@
 	public static void walk() {
 		for (EventTresure t : eventTresure) {
 			// Counters keep dropping below zero while a chest waits to be opened; execute only
-			// checks for a negative value.
+			// checks isPopReady, which is true for any negative value.
 			--t.nextPopWalk;
 		}
+	}
+
+	/**
+	 * 宝箱が出現可能かどうか
+	 * @param t	宝箱
+	 * @return	次の出現歩数が0未満ならtrue
+	 */
+	private static boolean isPopReady(EventTresure t) {
+		return t.nextPopWalk < 0;
+	}
+
+	/**
+	 * 指定IDの宝箱が出現可能かどうか
+	 * @param id	宝箱のID
+	 * @return	同じIDの宝箱のどれかが出現可能ならtrue
+	 */
+	public static boolean isTresureReady(int id) {
+		for (EventTresure t : eventTresure) {
+			if (t.id == id && isPopReady(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定IDの宝箱が出現するまでの残り歩数を取得する
+	 * @param id	宝箱のID
+	 * @return	最も早い宝箱の残り歩数（出現可能なら0、該当なしなら-1）
+	 */
+	public static int getWalkToNextPop(int id) {
+		int result = -1;
+		for (EventTresure t : eventTresure) {
+			if (t.id != id) {
+				continue;
+			}
+			// A counter of c still needs c + 1 walk() calls, since it pops only below zero.
+			int walk = isPopReady(t) ? 0 : t.nextPopWalk + 1;
+			if (result < 0 || walk < result) {
+				result = walk;
+			}
+		}
+		return result;
 	}
 
 	/* (非 Javadoc)
@@ -72,7 +116,7 @@
 			if (t.id == State) {
 				// A counter of exactly 0 still waits one more step. For example, after a roll of 3
 				// the chest pops on the fourth walk() call: 2, 1, 0, -1.
-				if (t.nextPopWalk < 0) {
+				if (isPopReady(t)) {
 					//次の出現歩数を設定
 					t.nextPopWalk = Dice.getValue(Da, Db, Dc);
 					//リセット
